Reading SessionFlags from a SOAP message works only if the peer encodes the command exactly as an integer and the options exactly as a Vector. A client that sends the command as a short, a long or a numeric string, or the options as a SOAP array, fails with a bare ClassCastException from deep inside the loop. We want the deserializer to accept these equivalent encodings and turn them into the same command number and option list. Values it still cannot use should be rejected with a clear IllegalArgumentException. What the serializer writes must not change.

The static unmarshall walks the child elements of the SessionFlags structure. It decodes each one through the mapping registry as a Parameter and then casts the decoded value directly. For the command tag that is `((Integer) param.getValue()).intValue()`. For the options tag it is `(Vector) param.getValue()`. Both casts assume the peer used exactly the types that our own marshall writes: an Integer for the command and a Vector for the options.

The registry, however, decodes by the xsi:type on the element. A peer that writes the command as xsd:short or xsd:long probably gets a Short or a Long back, and one that writes xsd:string gets a String. A peer that encodes the options as SOAP-ENC:Array probably gets a Java array instead of a Vector. In every such case the cast throws ClassCastException. The method declares IllegalArgumentException, so callers that catch that type to report a bad request miss this failure entirely. The subclasses for managing sessions, session members and async PPRC flags all delegate to this static method, so they share the same brittleness.

I want the static method to normalise the decoded values instead of casting them blindly. I plan two small private static helpers, one that turns a decoded command value into an int and one that turns a decoded options value into a Vector. The loop calls them in place of the casts. Keeping them private and static means they cannot collide with anything the subclasses define. One subclass already declares its own static loadClass, so I touch no existing name. The instance unmarshall, the Bean it returns and the signature of the static overload all stay as they are. The calls from subclasses therefore compile and behave as today for well-typed input.

For the command, an Integer keeps the exact old path through intValue. Byte, Short and Long are integral, so I accept them when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw an IllegalArgumentException that names the value, because quietly truncating a long into some other command number would be worse than failing. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException. I deliberately leave Float and Double out. A fractional command has no sensible meaning, and rounding it would hide a client bug. Anything else, including a null command value, falls through to an IllegalArgumentException that names the type or says null. Today a null command ends in a NullPointerException from intValue, so that case changes its exception type, which is part of what the task asks for.

For the options, a Vector is returned as is, so replaceAllOptions receives the very same object as before. That also covers subclasses of Vector, which the old cast accepted too. Null is passed through unchanged because the old code handed null straight to replaceAllOptions, and I do not want to alter what SessionFlags does with it. For arrays I use java.lang.reflect.Array rather than checking for Object[]. That way an array of primitives, which is not an Object[], is also copied. Array.get boxes each element, and the elements go into a new Vector in index order. Any other type is rejected with an IllegalArgumentException naming its class. This needs one new import, java.lang.reflect.Array.

Another approach would be to register extra deserializers in the mapping registry, but the registry is configured by whoever builds the proxy, and that does not change what this method casts. Widening the casts here is local, it covers every caller of the static method, and marshall can stay completely untouched. We keep writing the command as an Integer parameter and the options as a Vector parameter, so nothing a server or saved message relies on changes.

Take a command element typed xsd:long with the text 5. It probably decodes to a Long of 5. Under the present lines the loop throws ClassCastException. Under the new lines toCommand sees a Long within range, and setCommand receives 5. The same element with the text 4294967296 is rejected with "SessionFlags command out of range: 4294967296" instead of being truncated. A string command of " 12 " becomes 12. A string "abc" gives "SessionFlags command is not a number: abc".

Take options sent as a SOAP array of two strings "a" and "b", which probably decodes to a String[]. Today the cast to Vector fails. With the change, replaceAllOptions receives a Vector holding "a" and then "b". An options element that decodes to, say, a Hashtable now fails with "Unsupported SessionFlags options value: java.util.Hashtable" rather than a ClassCastException.

The rest of the loop stays as it is. Unknown tags are still decoded and ignored, and a repeated tag still lets its last value win. I mend the loop comment and the class header so they describe the accepted encodings instead of implying a bare cast.

A test should marshall a SessionFlags and unmarshall it again to confirm the Integer and Vector round trip is unchanged. It should feed Long, Short and String commands and an Object[] and an int[] for options through the static method and check the resulting command and options. It should also assert that an out-of-range long, a non-numeric string, a Double and a null command each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serializer and deserializer for SessionFlags, written as a structure element that holds an
  * integer command element followed by an options element carrying a Vector. The instance
  * unmarshall creates a SessionFlags reflectively and hands it to the static unmarshall, which
- * fills it from the child elements. Both directions go through the mapping registry for the nested
+ * fills it from the child elements. When reading, the command may also arrive as another integral
+ * type or a numeric string, and the options as a SOAP array; both are normalised to the types that
+ * SessionFlags expects. Both directions go through the mapping registry for the nested
  * parameters. The static Class fields act as a lazy cache shared by these methods.
  */
 package com.ibm.storage.hw.serializers.ess;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -108,14 +111,61 @@
 
 			String tagName = tempEl.getTagName();
 			// Only command and options are recognised; other child elements are decoded and then
-			// ignored, and a repeated tag is applied again, so its last value wins.
+			// ignored, and a repeated tag is applied again, so its last value wins. The decoded
+			// values are normalised, and unusable ones raise IllegalArgumentException.
 			if (tagName.equals("command"))
-				target.setCommand(((Integer) param.getValue()).intValue());
+				target.setCommand(toCommand(param.getValue()));
 			else if (tagName.equals("options"))
-				target.replaceAllOptions((Vector) param.getValue());
+				target.replaceAllOptions(toOptions(param.getValue()));
 
 			tempEl = DOMUtils.getNextSiblingElement(tempEl);
 		}
+	}
+
+	/**
+	 * Converts the decoded value of a command element to an int. Besides Integer, the other
+	 * integral wrapper types within the int range and decimal strings are accepted, so a peer
+	 * that encodes the command as a short, a long or a string can still be read.
+	 */
+	private static int toCommand(Object value) throws IllegalArgumentException {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(
+						"SessionFlags command out of range: " + value);
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(
+						"SessionFlags command is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported SessionFlags command value: "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Converts the decoded value of an options element to a Vector. A Vector is used as it is
+	 * and null is passed through; a decoded SOAP array is copied element by element, in order,
+	 * into a new Vector.
+	 */
+	private static Vector toOptions(Object value) throws IllegalArgumentException {
+		if (value == null || value instanceof Vector)
+			return (Vector) value;
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Vector options = new Vector(length);
+			for (int i = 0; i < length; i++)
+				options.addElement(Array.get(value, i));
+			return options;
+		}
+		throw new IllegalArgumentException("Unsupported SessionFlags options value: "
+				+ value.getClass().getName());
 	}
 
 	// loads a class by name; a missing class is reported as NoClassDefFoundError
